Content hosts that take their transition from case 8 or case 9 currently replace one content with the next in a single frame. The change looks like a jump cut, and users get no cue that the screen content has changed. Both cases should instead return a short animated transition: the old content fades out first, then the new content fades in while growing slightly to full size. The whole change should stay at about a third of a second, and both cases should look the same. The argument they accept and all other cases stay as they are.

Cases 8 and 9 both check that p1 is an AnimatedContentTransitionScope and then return EnterTransition.None togetherWith ExitTransition.None. That value is a valid ContentTransform, but it tells the host to animate neither the arriving content nor the leaving content. The host therefore goes through the machinery of an animated content change and shows a hard swap. The comment above the return says as much: the content swaps without a transition.

The cause is only the returned value. The receiver type, the cast and the shape of the result are already what an animating host needs, so a better transition can be supplied here without any change to how a host asks for it. The two branches also spell out the same expression separately. If I wrote a full animation into each of them, the timings could drift apart over time, so I want one private function that builds the transition and two branches that return its result.

I choose a fade-through over a plain simultaneous crossfade. When both contents are half transparent at the same moment, text and images from the two overlap and look muddy. Here the old content fades out over 90 milliseconds, and the new content waits those same 90 milliseconds before fading in over 210. The delay uses the same constant as the exit duration, FADE_OUT_MILLIS, so nobody can later change one and forget the other. The cost is a brief moment around the 90 millisecond mark when the host's background shows through, which seems acceptable for so short an exit.

A slide is the other candidate, because AnimatedContentTransitionScope offers slideIntoContainer. A slide needs a direction, though, and nothing in these two branches says which of them means going forward and which means going back. They are probably a forward and a backward pair for a navigation host, but guessing wrongly would make back navigation move the wrong way. A fade with a small scale carries no direction, so it is correct for either role.

The incoming content also starts at a scale of 0.96 and grows to 1. That gives the arrival some weight without visibly moving the layout. The scale uses the same duration, delay and easing as the incoming fade, so both finish together. I use LinearOutSlowInEasing for the arriving content, which settles gently, and FastOutLinearInEasing for the leaving content, which accelerates away. Both easings are standard Compose ones.

As an example, take an instance with caseId 8, invoked when a host moves from content A to content B. With the present return value, B is fully opaque and at full size as soon as it appears, and A has no exit to play. With the new value, 45 milliseconds into the change A is partly transparent, while B still has an alpha of 0 and a scale of 0.96. At 90 milliseconds A has reached an alpha of 0 and B begins to appear. At 300 milliseconds B is at an alpha of 1 and a scale of 1. An instance with caseId 9 follows exactly the same timeline.

There is one consequence a host can notice. The leaving content now stays composed while its exit runs, so its effects and state live a little longer than they do under the hard swap. That is normal for animated content, but any UI test that expects the old content to be gone immediately has to let the clock advance first. I still have to check whether such tests exist. The very first content a host shows is not affected, because there is nothing to transition from.

The cast on p1 stays in both branches, so a null or wrongly typed argument still throws at the same point. The size transform also stays the default one, since togetherWith builds the ContentTransform in both the present and the new form. Instances built with other caseId values do not reach the new function. In particular, the item key callback that LambdaDispatcher12 builds with case 12 keeps its behaviour.

The surrounding text and imports need to follow. The comment about pairing no enter animation with no exit animation becomes false and has to be rewritten. The imports of EnterTransition and ExitTransition lose their only purpose, while ContentTransform, tween, the two easings, fadeIn, fadeOut and scaleIn are needed. The file header gains a sentence saying that the two cases share one transition, since that is something a reader would want to know before altering either of them.

A test should pin down that both cases return a ContentTransform whose targetContentEnter is not EnterTransition.None and whose initialContentExit is not ExitTransition.None, and that the two cases return equal enter and exit parts. A Compose test with a manually advanced clock can cover the visible side: before 90 milliseconds only the old content can be seen, and after 300 milliseconds only the new content remains. I would keep the exact easing values out of the assertions, because those are a matter of taste that may be tuned later.

@@ -6,14 +6,21 @@
  * expects, so pairing a caseId with the wrong argument throws at the cast. Case 10 creates a
  * second instance with case 11 and passes it to viewModelScope, so case 11 runs only through case
  * 10. The suppressions let the code reach library members that are otherwise internal.
+ * Cases 8 and 9 return the same content transition, so every host that uses either of them
+ * animates alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package valvovia
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.text.TextLayoutResult
@@ -66,6 +73,18 @@
 import org.koin.viewmodel.scope.viewModelScope
 
 /**
+ * How long the outgoing content takes to fade out in cases 8 and 9. The incoming content waits
+ * for the same time, so the two are never visible on top of each other.
+ */
+private const val FADE_OUT_MILLIS = 90
+
+/** How long the incoming content takes to fade in and grow, counted after the wait. */
+private const val FADE_IN_MILLIS = 210
+
+/** The scale from which the incoming content grows to full size. */
+private const val ENTER_INITIAL_SCALE = 0.96f
+
+/**
  * The direct BeanDefinition, factory and ScopeDSL construction in cases 10 and 11 uses Koin API
  * marked internal, which needs this opt-in.
  */
@@ -126,13 +145,13 @@
             }
             8 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Cases 8 and 9 pair no enter animation with no exit animation, so the content
-                // swaps without a transition.
-                return EnterTransition.None togetherWith ExitTransition.None
+                // Cases 8 and 9 fade the old content out before the new content fades in, so the
+                // change of content is visible without the two overlapping.
+                return contentFadeThrough()
             }
             9 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return EnterTransition.None togetherWith ExitTransition.None
+                return contentFadeThrough()
             }
             10 -> {
                 // Registers the help screen feature, its scoped dependencies and the view model scope
@@ -393,4 +412,32 @@
             }
         }
     }
+
+    /**
+     * Builds the transition for cases 8 and 9. It has no direction, so it suits going forward and
+     * going back equally well.
+     */
+    private fun contentFadeThrough(): ContentTransform {
+        val enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = FADE_IN_MILLIS,
+                delayMillis = FADE_OUT_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        ) + scaleIn(
+            animationSpec = tween(
+                durationMillis = FADE_IN_MILLIS,
+                delayMillis = FADE_OUT_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            initialScale = ENTER_INITIAL_SCALE
+        )
+        val exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = FADE_OUT_MILLIS,
+                easing = FastOutLinearInEasing
+            )
+        )
+        return enter togetherWith exit
+    }
 }
